The volume key checks are thin. On the remote only volume down is ever expected to page, volume up is only seen once paging is switched off, and nothing says what happens when paging is switched back on or the remote is left. The checks also look only at the last recorded event, so a press that sends nothing can pass on an equal earlier one, and a press that sends twice goes unnoticed. Please cover both keys in every setting, and have each button or key press account for exactly the commands it sends, across the whole test.

The settings test presses volume down before connecting, presses it again on the remote, turns inversion on, presses it a third time, then turns paging off and presses volume up. Volume up is therefore never pressed while paging is active. If the app mapped volume up to the next page as well, or swallowed the key without sending anything, these lines would still pass. The half of the mapping that matters just as much to a reader is simply not stated.

The obvious move is to add volume up presses beside the existing ones, but the way the present lines check a result gets in the way. Each press that is expected to page is followed by a wait for events.last() to equal the expected path. That condition says what the newest entry is, not that the press produced it. It works today because consecutive expectations in the volume steps differ: EVENTS[1] first, EVENTS[0] after inversion.

Take the sequence I want: without inversion, volume down gives EVENTS[1] and volume up gives EVENTS[0]; then inversion goes on and volume down should give EVENTS[0] again. Under the present style, the wait after that third press finds EVENTS[0] already last and returns at once, even if the inverted press sent nothing at all. With a count taken before the press, the number of commands is 2 beforehand, the wait holds until it exceeds 2, and the entries after the first 2 must be exactly a list of EVENTS[0]. A silent press now runs into the five second limit of await instead of passing.

The same weakness sits in the sends helper that the button tests use, since it too clicks and then compares the last event. I want one rule for both kinds of press, so a small helper takes the expected event and the press itself, and both sends and the volume steps go through it. Buttons keep their labels and their positional pairing with EVENTS; only the judgement of each click becomes stricter. A wrong command also reads better on failure, because the comparison shows the expected and the recorded lists rather than a bare timeout.

Counting needs a clean list. Connecting leaves entries with an empty path among the recorded events, and those are not commands. I leave the recording itself alone and derive a filtered view from it, so a probe can neither satisfy a wait nor upset an exact comparison. The view is a fresh list on every read, which also means a copy held from before a press does not change underneath the later comparison.

Keys that should be left alone need the opposite check. At present assertFalse on the return value shows that the key is not consumed, but not that nothing was sent. The counterpart helper takes the key codes, expects each to be unconsumed, waits for the interface to go idle and compares the commands with those held before. Idling probably does not cover a request still on its way over the network, so I do not treat that comparison as the final word on silence.

That is why both tests end with the whole history. A duplicate that arrives between two counted presses, or after a key that should have been ignored, would slip past the local checks but stays in the list. For the volume test the full sequence is EVENTS at positions 1, 0, 0, 1, 0. For the button test it is all of EVENTS followed by its first two entries, and the full refresh that ends in the send failure text must add nothing to that.

Two more situations belong in the volume test. Turning paging off and on again should bring the keys back with inversion still in force, so volume down sends EVENTS[0] once more. That rests on the two settings being stored independently, which is probably so given that they are toggled separately. After that I disconnect while paging is on and expect both keys to be released. The present check before connecting covers only volume down, and I widen it to both keys for the same reason.

I considered clearing the recorded events before each press instead of counting. It would make the local check shorter, but it would throw away the history that the closing comparisons need, and a late duplicate from the previous press would then look like the result of the next one. I also considered a separate test for the volume keys. It would depend on the initial values of the settings in a second place, whereas the existing test already walks through them in a known order.

Nothing in the app has to change for this, and no check goes away. Every former expectation is still made: volume down is consumed and sends EVENTS[1], the inverted press is consumed and sends EVENTS[0], and volume up is not consumed once paging is off. They are joined by the missing key, the return to paging and the disconnect, and each one is now tied to its own press.

@@ -25,6 +25,11 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val events = java.util.concurrent.CopyOnWriteArrayList<String>()
     /**
+     * The recorded events without the empty paths that connect probes leave, as a fresh list on
+     * every read.
+     */
+    private val commands get() = events.filter { it.isNotEmpty() }
+    /**
      * Port 0 lets the system pick a free port, which is then read back into port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -44,6 +49,29 @@
     private fun shows(text: String) = rule.onAllNodesWithText(text, true).fetchSemanticsNodes().any()
     private fun await(condition: () -> Boolean) = rule.waitUntil(5000, condition)
     private fun volume(code: Int) = rule.activity.onKeyDown(code, android.view.KeyEvent(ACTION_DOWN, code))
+    /**
+     * Runs press and expects it to send event and nothing else. Counting from the commands
+     * recorded beforehand keeps an equal earlier command from passing for the new one.
+     */
+    private fun sendsOnly(event: String, press: () -> Unit) {
+        val before = commands.size
+        press()
+        await { commands.size > before }
+        assertEquals(listOf(event), commands.drop(before))
+    }
+    /**
+     * Expects the volume key to be consumed and to send event.
+     */
+    private fun turns(code: Int, event: String) = sendsOnly(event) { assertTrue(volume(code)) }
+    /**
+     * Expects none of the volume keys to be consumed or to send a command.
+     */
+    private fun ignores(vararg codes: Int) {
+        val before = commands
+        codes.forEach { assertFalse(volume(it)) }
+        rule.waitForIdle()
+        assertEquals(before, commands)
+    }
     private fun connect(port: Int = this.port) {
         rule.onNodeWithText("主机").performTextReplacement("127.0.0.1")
         rule.onNodeWithText("端口").performTextReplacement("$port")
@@ -55,7 +83,7 @@
     /**
      * Pairs labels with EVENTS by position, so the labels must follow EVENTS order.
      */
-    private fun sends(vararg labels: String) = labels.zip(EVENTS).forEach { (label, event) -> click(label); await { events.last() == event } }
+    private fun sends(vararg labels: String) = labels.zip(EVENTS).forEach { (label, event) -> sendsOnly(event) { click(label) } }
     private fun toggle(setting: String) = listOf("设置", setting, "返回").forEach(::click)
 
     @Test
@@ -88,25 +116,36 @@
         await { shows("发送失败") }
         click("断开")
         assertTrue(shows("主机"))
+        // The full refresh that failed to send leaves no trace, so only the six buttons and the
+        // two of the blind mode are recorded, once each.
+        assertEquals(EVENTS + EVENTS.take(2), commands)
     }
 
     @Test
     fun settingsThemeAndVolumeKeysAreStoredAndFollowed() {
-        // Before connecting, the screen is not Remote, so the key is not consumed.
-        assertFalse(volume(KEYCODE_VOLUME_DOWN))
+        // Before connecting, the screen is not Remote, so neither key is consumed.
+        ignores(KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN)
         toggle("深色主题")
         assertTrue(MainViewModel(container).uiState.value.preferences.darkTheme)
         connect()
         rule.onNodeWithContentDescription("切换到浅色").performClick()
         assertFalse(container.store.preferences().darkTheme)
-        assertTrue(volume(KEYCODE_VOLUME_DOWN))
-        // Volume down without inversion sends NextPage, which is EVENTS[1].
-        await { events.last() == EVENTS[1] }
+        // Volume down without inversion sends NextPage, which is EVENTS[1]. Volume up sends the
+        // opposite, EVENTS[0].
+        turns(KEYCODE_VOLUME_DOWN, EVENTS[1])
+        turns(KEYCODE_VOLUME_UP, EVENTS[0])
         toggle("反转音量键")
-        assertTrue(volume(KEYCODE_VOLUME_DOWN))
-        await { events.last() == EVENTS[0] }
+        turns(KEYCODE_VOLUME_DOWN, EVENTS[0])
+        turns(KEYCODE_VOLUME_UP, EVENTS[1])
         toggle("音量键翻页")
-        assertFalse(volume(KEYCODE_VOLUME_UP))
+        ignores(KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN)
+        // Switching paging back on keeps the inversion.
+        toggle("音量键翻页")
+        turns(KEYCODE_VOLUME_DOWN, EVENTS[0])
+        // Paging stays on here, but the screen is no longer Remote.
+        click("断开")
+        ignores(KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN)
+        assertEquals(listOf(1, 0, 0, 1, 0).map { EVENTS[it] }, commands)
     }
 
     @Test
